A duration field currently accepts any length. The picker offers every option the field has, and whatever is picked or loaded is shown as it comes, so a form that must keep a visit under, say, eight hours cannot say so. Let the code that builds the form give the widget a longest allowed duration in minutes through setMaxMinutes(int). From then on, options above it are not offered, and a picked, loaded or already shown duration above it becomes the limit. Reject limits below one minute. Setting the limit does not notify valueCallback. Widgets without a limit behave exactly as now.

The widget shows a duration as hours and minutes and turns it back into minutes when the form reads it. Text reaches tvDuration from the picker's listener and from setValue, and neither compares it with anything. The listener writes the string it is handed, and setValue writes whatever formatDuration makes of the stored minutes. The picker itself is created with the complete options list. A form with a rule about how long something may last has no way to tell the widget about it.

What I want is one limit that the whole widget respects. If only the options were trimmed, a stored value above the limit would still appear and go back out unchanged. If only the number read back were lowered, the user would see one duration while the form saved another. So the limit has to act on the displayed text, because that text is what serialize later parses. Once the text is within the limit, what is read from it is too, and serialize needs no change for this.

I hold the limit as a nullable Integer, with null meaning that no limit was given. An int with a large default looks simpler, but Java runs field initialisers only after the superclass constructor finishes. If the superclass ever reached setValue during construction, an int would still be zero at that moment and every value would collapse to nothing. Null is the natural state both before and after initialisation, and it makes the unlimited case an explicit early exit, not a comparison against a magic number.

That early exit matters for existing forms. DynamicForm builds the widget with just a context and a form field, and that construction stays valid. With no limit set, the picker receives the very same options list object, and the picked or loaded text is passed through without even being parsed. Nothing about those widgets changes until somebody calls the setter.

For the options I build a new list and leave the field's own one alone. That list belongs to the form field, so deleting entries from it would outlive this widget and could not be undone if the limit were raised later. Filtering when the picker is opened also means the most recent limit applies, whatever order the setup calls come in. The zero entry placed at index 0 always survives, since a limit is at least one minute.

Trimming the options does not make the check on the picked value redundant. The picker is given both a list and a number of minutes, so it probably can hand back something other than a listed option, and a picker already open when the limit changes still holds the older list. The check in the listener covers both. It runs before valueCallback is applied, so whoever listens reads the lowered duration and not the one that was picked.

Take a limit of 480 and a stored value of "600". Today setValue formats it and shows "10:00". With the limit it still formats to "10:00", that parses to 600, 600 is greater than 480, and the text becomes "08:00". A stored "135" gives "02:15" in both cases, because 135 is not above 480. A picked "08:00" is equal to the limit and stays, while "08:01" becomes "08:00". With options of "00:00", "04:00", "08:00" and "12:00", the picker gets the first three.

Calling the setter after a value has been loaded has to work as well, so it passes the current text through the same check. I do not apply valueCallback there: the caller is the one changing the rule and knows it has done so, and a notification in the middle of form setup would be a surprise. A limit of zero or less would leave a field that can only hold nothing, which is almost certainly a mistake, so it is refused with an IllegalArgumentException before any state changes.

One assumption remains. Filtering parses each option with parseDuration, so the options must be written as hours and minutes separated by a colon. That is probably so, since a zero entry in that form already sits at the head of the same list, but it should be checked against real field definitions before a limit is set on them.

Tests should pin the boundary: a duration equal to the limit is kept and one minute more is lowered. They should also cover setting the limit before and after a value is loaded, the field's own options list keeping its entries after the picker opens, the listener seeing the lowered value, and a limit of 0 being rejected. A widget with no limit should still show "10:00" for a stored "600".

@@ -5,7 +5,9 @@
  * the clear icon reset the text to "00:00". setValue turns stored minutes into display text
  * through formatDuration, and serialize turns the display text back into minutes through
  * parseDuration. setFragment must be called before the first tap on the duration, because the
- * picker is shown through that fragment's child fragment manager.
+ * picker is shown through that fragment's child fragment manager. setMaxMinutes optionally sets a
+ * longest duration, which then bounds the options offered, the duration picked and the value
+ * loaded.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
@@ -24,6 +26,7 @@
 import com.zalbezo.salesmate.webservices.models.FormField;
 import com.zalbezo.salesmate.webservices.models.ValueField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -45,6 +48,11 @@
      */
     private Fragment fragment;
     /**
+     * Longest duration the widget may show, in minutes; null until setMaxMinutes is called, which
+     * means that no limit applies.
+     */
+    private Integer maxMinutes;
+    /**
      * The picker opened by the latest tap, kept so that the next tap can dismiss it before a new
      * one is created.
      */
@@ -61,6 +69,42 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the longest duration the widget accepts, in minutes. A longer duration that is already
+     * shown is lowered to the limit at once, without a call to valueCallback.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 1)
+            throw new IllegalArgumentException("maxMinutes must be at least 1: " + maxMinutes);
+        this.maxMinutes = maxMinutes;
+        tvDuration.setText(limitToMax(tvDuration.getText().toString()));
+    }
+
+    /**
+     * Returns the display text unchanged when it is within the limit or no limit is set, and the
+     * limit itself as display text otherwise; with a limit of 480, "10:00" gives "08:00".
+     */
+    private String limitToMax(String duration) {
+        if (maxMinutes != null && parseDuration(duration) > maxMinutes)
+            return formatDuration(maxMinutes);
+        return duration;
+    }
+
+    /**
+     * Returns the options that the picker may offer. With a limit set this is a new list, so the
+     * field's own options are never altered.
+     */
+    private List<String> optionsWithinMax(List<String> options) {
+        if (maxMinutes == null)
+            return options;
+        List<String> allowed = new ArrayList<>();
+        for (String option : options) {
+            if (parseDuration(option) <= maxMinutes)
+                allowed.add(option);
+        }
+        return allowed;
     }
 
     public void setupViews() {
@@ -82,14 +126,15 @@
                     pickerDialog.dismissAllowingStateLoss();
                     pickerDialog = null;
                 }
-                pickerDialog = DurationPickerDialog.newInstance(options,selectedMins);
+                pickerDialog = DurationPickerDialog.newInstance(optionsWithinMax(options), selectedMins);
                 pickerDialog.setTitle2("Select Duration");
-                // The picker hands back display text, which is written into tvDuration; serialize
-                // later parses it into minutes, and valueCallback is told of the change.
+                // The picker hands back display text, which is lowered to the limit if needed and
+                // written into tvDuration; serialize later parses it into minutes, and
+                // valueCallback is told of the change.
                 pickerDialog.setListener(new DurationPickerDialog.DurationSelectedListener() {
                     @Override
                     public void onDurationSelected(String duration) {
-                        tvDuration.setText(duration);
+                        tvDuration.setText(limitToMax(duration));
                         if (valueCallback != null)
                             valueCallback.apply(RDurationSpinner.this);
                     }
@@ -169,7 +214,8 @@
             if (!fieldValue.trim().equals("")) {
                 // Stored minutes become display text; for example "135" becomes "02:15".
                 String dis = formatDuration(Integer.valueOf(fieldValue));
-                tvDuration.setText(dis);
+                // A stored value above the limit is shown, and so later serialized, as the limit.
+                tvDuration.setText(limitToMax(dis));
             }
             if (valueCallback != null)
                 valueCallback.apply(this);
